While the progress arc is drawn around the record button, only the elapsed part appears. Early on this is a sliver with nothing to compare it to, so users cannot see how much of the allowed time is left. Let a screen choose a colour for the part of the ring still to be filled. Buttons that do not ask for it must look exactly as they do today.

The drawing code makes one `drawArc` call for progress: it starts at 270 degrees, the top, and sweeps clockwise by `progress` degrees on a square sized to `excircleRadiusEnd`. Nothing marks the rest of that circle. At `progress` 0 the sweep is 0 and no ring shows at all, and at 10 there is a short stroke with no hint that a full turn is the end. The information is already there, since the remainder is simply 360 minus `progress`, but it is never painted.

I want this to be opt-in. The button serves for playback in list rows as well as for recording, and each of those screens has its own background, so a colour picked here would probably look wrong on some of them. A single int, `trackColour`, sits beside the other colour fields and starts at 0 as they do. Zero is fully transparent, so it can double as "not wanted" without a separate boolean. The new setter, `setTrackColour`, takes a resolved colour and calls `invalidate`, unlike the neighbouring method that recolours both circles and waits for the next draw. A caller changing the ring while the button is paused would otherwise have to force a redraw itself.

The simplest drawing would be a full circle underneath the arc. I prefer to paint only the remaining part, starting where the arc ends. A translucent arc colour would otherwise blend with the ring below it, and even an opaque one could pick up a tinted fringe from antialiasing. Both pieces use the same rectangle and `progressPaint`, so they share radius and stroke width. Because the paint is shared, its colour has to go back to `progressColout` before the arc itself is drawn.

Take `progress` 90. Today there is one arc from 270 sweeping 90, the top to the right-hand side. With a track colour set, a second piece starts at 270 + 90 = 360 and sweeps 270, which closes the circle; `drawArc` takes start angles of 360 or more modulo 360, so no wrapping is needed. At `progress` 0 the track sweeps the whole 360, so the ring is complete from the first frame. At 360 nothing remains, and the `progress < 360` condition skips the track. The same condition matters for anything above 360, where the remainder would turn negative and the track would run backwards over the arc.

With `trackColour` left at 0 the track branch is never entered, and the arc gets the same bounds, angles and paint as now. A test should pin that first: one arc call and an unchanged paint colour. With a colour set, it should check the two sweeps at 0, 90 and 360, that they add up to a full circle whenever both are drawn, and that the elapsed arc still comes out in `progressColout`.

@@ -50,6 +50,10 @@
     private int incircleColour = 0;
     /**进度颜色*/
     private int progressColout = 0;
+    /**
+     * Colour of the part of the progress ring that is still to be filled, 0 to leave it undrawn.
+     */
+    private int trackColour = 0;
     /**进度*/
     private int progress = 0;
     /**进度最小时间*/
@@ -157,8 +161,26 @@
             // The arc starts at 270 degrees, the top, and sweeps clockwise by progress degrees. It
             // sits on a square sized to the expanded outer radius, so it wraps the fully grown
             // outer circle.
-            canvas.drawArc(new RectF( wCentre - excircleRadiusEnd, hCentre - excircleRadiusEnd ,wCentre+excircleRadiusEnd ,hCentre + excircleRadiusEnd ), 270, progress, false, progressPaint);
-        }
+            RectF progressRect = new RectF(wCentre - excircleRadiusEnd, hCentre - excircleRadiusEnd, wCentre + excircleRadiusEnd, hCentre + excircleRadiusEnd);
+            if (trackColour != 0 && progress < 360) {
+                // Only the remaining part is drawn, from the end of the arc back to the top, so
+                // the two colours never overlap. The paint is shared, so its colour is restored.
+                progressPaint.setColor(trackColour);
+                canvas.drawArc(progressRect, 270 + progress, 360 - progress, false, progressPaint);
+                progressPaint.setColor(progressColout);
+            }
+            canvas.drawArc(progressRect, 270, progress, false, progressPaint);
+        }
+    }
+
+    /**
+     * Shows the part of the progress ring that is still to be filled in the given colour, and
+     * redraws at once. The argument is a resolved colour, not a resource id, and 0 hides that part
+     * again, which is the default.
+     */
+    public void setTrackColour(int colour) {
+        trackColour = colour;
+        invalidate();
     }
 
     /**
